Highlighted words in the legal and terms-of-use paragraphs are often not colored. Only the first bold word of each paragraph is used, and the rest are ignored. Even that word is colored only when it stands alone between spaces. If it is followed by punctuation such as "pay," or ends a line, it is missed, because line breaks turn into break tags that stick to the word. Every bold word of a paragraph should be colored wherever it appears as a whole word, punctuation or line break or not. Partial words must not be colored, and the surrounding markup must stay intact.

Today showTheTerms calls findAllWords with only `current.getBoldWords().get(0)`, or null when the list is empty. Every bold word after the first is dropped before any matching starts. findAllWords splits the content on single spaces and colors a token only when `current.equals(subString)`. That exact equality is the second cause. Before the call, every newline in the content becomes "<br />". Because that tag contains a space, a word at the end of a line becomes a token like "pay<br", and the word after the break becomes "/>then". Neither equals "pay" or "then". The same is true of any word with trailing punctuation, which is common in legal text.

Take the content "Please pay,\nthen confirm" with bold words ["pay", "confirm"]. The tokens are "Please", "pay,<br", "/>then" and "confirm". Under the present lines only "pay" is looked for. No token equals it, so the rendered text has no color at all, and "confirm" is never considered.

I want findAllWords to take the whole bold-word list and to color a bold word when it appears inside a token on word boundaries. A token-based approach keeps the current output shape. It still rebuilds the string token by token with a space after each token, so text with no bold words, or with a single bold word standing alone, renders exactly as before. For "pay now pay" with ["pay"], the result is still "<font color=#cc0029>pay</font> now <font color=#cc0029>pay</font> ".

I also considered a single regex replace over the whole content. It would have to avoid matching inside tags and escape the bold word. It would also change the trailing-space layout, so I prefer a small per-token helper. The helper walks the bold words in order. For each one it searches the token with indexOf. A hit counts only if the character before it is not a letter or digit and not '<', and the character after it is not a letter or digit. The '<' check keeps a bold word like "br" from landing inside "<br". The letter check keeps "pay" from being colored inside "repay". When a hit is rejected, the search continues from the next position, so "repay/pay" still colors the second "pay". The first accepted hit is wrapped in the same font tag as today, and the rest of the token is kept as it was.

With the new lines, the example above becomes: "Please " + "<font color=#cc0029>pay</font>,<br " + "/><font color=#cc0029>then</font>"… but only if "then" were bold. With ["pay", "confirm"] the result is "Please <font color=#cc0029>pay</font>,<br />then <font color=#cc0029>confirm</font> ". The break tag is reassembled intact, because the font tag goes around the word only, never around "<br" or "/>".

Some edge cases. An empty bold-word list colors nothing, which matches today's null case. A null or empty entry in the list is skipped, so indexOf("") does not color an empty span at position zero. Character.isLetterOrDigit is Unicode-aware, so Hebrew words get the same boundary rules. A Hebrew word with a prefix letter attached is treated as a different word, as it was before. Matching stays case-sensitive, as the old equals check was. A bold phrase containing a space still cannot match a single token, which is no worse than today. Only one bold word is colored per token, which is fine for space-separated words.

Besides the new helper, several other parts change. findAllWords changes its second parameter from a single String to a List<String>, which needs a java.util.List import. The call in showTheTerms passes getBoldWords() directly, since the list is already dereferenced there with isEmpty and get. The findAllWords doc comment and the call-site comment both describe the old first-word, exact-match behavior and need rewriting. findAllWords is private and static, so no caller outside the class is affected. MainActivity's newInstance calls are untouched.

A test should pin down three things. The "pay now pay" output must stay unchanged. A word followed by a comma and a line break must be colored while "<br />" survives. "repay" must stay uncolored when "pay" is bold. A fourth case should check that a bold word "br" never alters the break tag.

@@ -29,6 +29,7 @@
 import il.net.sysazo.serviceapp.views.textviews.ContentTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LegalConditionsFragment extends AppFragment implements GeneralContentParser.onGeneralContentReady {
 
@@ -175,10 +176,8 @@
                         getActivity(), 15, R.color.appTextColor,"fonts/hot_medium.ttf", contentString+"\n",
                         false);
 
-                // Only the first bold word is used; an empty list passes null, which equals no
-                // token, so nothing is colored.
-                String word = findAllWords(contentString,
-                        current.getBoldWords().isEmpty() ? null : current.getBoldWords().get(0));
+                // Every bold word of the paragraph is colored; an empty list colors nothing.
+                String word = findAllWords(contentString, current.getBoldWords());
                 word = word + "<p />";
                 // Replaces the plain text given to the constructor with the rendered HTML; the
                 // trailing paragraph tag adds space before the next paragraph.
@@ -189,28 +188,48 @@
     }
 
     /**
-     * Splits on single spaces and rebuilds the text, wrapping each token equal to subString in a
-     * font tag and adding a space after every token. For content "pay now pay" with subString
-     * "pay" the result is "<font color=#cc0029>pay</font> now <font color=#cc0029>pay</font> ".
-     * Matching is exact, so "pay," or a token joined to a break tag is left uncolored.
-     */
-    private static String findAllWords(String content, String subString) {
+     * Splits on single spaces and rebuilds the text, wrapping each bold word found in a token in a
+     * font tag and adding a space after every token. For content "pay now pay" with bold words
+     * ["pay"] the result is "<font color=#cc0029>pay</font> now <font color=#cc0029>pay</font> ".
+     * A bold word also matches when punctuation or a break tag is joined to it, as in "pay,<br",
+     * but never inside a longer word such as "repay".
+     */
+    private static String findAllWords(String content, List<String> boldWords) {
         String[] array = content.split(" ");
         String newString = "";
 
         for(String current : array){
-            if(current.equals(subString)){
-                newString += "<font color=#cc0029>";
-                newString += current;
-                newString += "</font>";
-                newString += " ";
+            newString = newString + (colorBoldWord(current, boldWords) + " ");
+        }
+
+        return newString;
+    }
+
+    /**
+     * Wraps the first bold word found in the token on word boundaries in a font tag. The character
+     * before it must not be a letter, digit or '<', so tag names such as "br" are never matched.
+     */
+    private static String colorBoldWord(String token, List<String> boldWords) {
+        for(String boldWord : boldWords){
+            if(boldWord == null || boldWord.isEmpty()){
+                continue;
             }
 
-            else{
-                newString = newString + (current + " ");
+            int start = token.indexOf(boldWord);
+            while(start >= 0){
+                int end = start + boldWord.length();
+                char before = start > 0 ? token.charAt(start - 1) : ' ';
+                char after = end < token.length() ? token.charAt(end) : ' ';
+
+                if(before != '<' && !Character.isLetterOrDigit(before) && !Character.isLetterOrDigit(after)){
+                    return token.substring(0, start) + "<font color=#cc0029>" + boldWord + "</font>"
+                            + token.substring(end);
+                }
+
+                start = token.indexOf(boldWord, start + 1);
             }
         }
 
-        return newString;
+        return token;
     }
 }
